Paged lists built on this base activity have no way to report that a page request failed. On pull-to-refresh or load-more, the page counter is already moved before the request goes out. If the request then fails, the counter stays moved, so the next load-more skips a page or continues from page 1 while older rows are still on screen. The only way to close the refresh animation also counts as a success.

Subclasses need a way to report a failed load that shows a failed animation and puts the page counter back where it was, so that retrying asks for the same page again.

Today setRefresh installs an OnRefreshLoadMoreListener on the SmartRefreshLayout. On load-more it runs mRefreshPage++ and then calls callBack.getRefreshDate(2, mRefreshPage, mRefreshCount). On refresh it sets mRefreshPage=1 and calls getRefreshDate(1, ...). The counter is changed when the request is made, not when its data arrives. When the data comes back, the subclass calls setFinishRefresh(refreshLayout, hasMore). That finishes whichever of the refresh or load-more animations is running and, if hasMore is false, marks the footer as exhausted. Nothing lets the subclass say the request failed.

The gap is easy to follow with the counter's own rules. After a refresh and two load-mores, mRefreshPage is 3. The user pulls up once more, the listener makes it 4, and the network call fails. The subclass can only call setFinishRefresh, which shows a success animation, and mRefreshPage stays 4 although page 4 never arrived. The next pull-up asks for page 5, so page 4 is missing from the list for good. Pull-to-refresh is worse. Starting at 3, the listener sets the page to 1 and the call fails. The screen still shows the three pages loaded earlier, but the next load-more asks for page 2, and the list fills with rows it already has.

To fix this, the page must be restorable to the value it had before the failed request, and the animation must end as a failure so the user can see the load did not work. SmartRefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success) beside the no-argument forms this class uses, so the visual side only needs those overloads. The page side needs the class to remember the starting page of the request that is still waiting.

One option the code suggests is to stop moving mRefreshPage at request time and to advance it only when setFinishRefresh confirms success. That would turn the counter's meaning inside out. The field is protected and documented as already incremented on load-more, and the page passed to getRefreshDate would no longer match mRefreshPage during the request. Subclasses that read mRefreshPage in their callback, which is probably common since the field is protected, would see the old page. Keeping the request-time update and adding a rollback for failures changes nothing on the success path. The callback arguments and the field's value during a request stay exactly as they are.

So I keep two private fields next to mRefreshPage and mRefreshCount. mPageBeforeRequest holds the page before the pending request, and mRequestPending says whether a request is waiting. Both listener methods call a small private helper before they touch the page. The helper records the current page only when no request is pending yet, then sets the flag. The public surface grows by one protected method, setFinishRefreshFailed(SmartRefreshLayout). Subclasses call it from their error path. If a request is pending, it restores mRefreshPage from mPageBeforeRequest and clears the flag. Then it closes the running animation with finishRefresh(false) or finishLoadMore(false), using the same state checks and null checks that setFinishRefresh already has.

setFinishRefresh gains one line at the top that clears mRequestPending. A successful result confirms the page the listener moved to. Without this, a later unrelated failure could roll back past pages that did load. The rest of setFinishRefresh stays as it is: the state-based finish, the hasMore handling and the null checks. I rewrite its javadoc to say that it also confirms the page.

Why keep the starting page only when nothing is pending? With SmartRefreshLayout, a second load-more normally cannot begin while the footer is in its loading state. A pull-to-refresh during a pending load-more is probably still possible, though. Say page 2 is confirmed and a load-more to 3 is pending. A refresh then starts and resets the page to 1. If the helper overwrote mPageBeforeRequest, it would store the unconfirmed 3, and a failed refresh would leave the counter at 3 although page 3 never arrived. Keeping the first recorded value means a failed refresh goes back to 2, the last page actually shown. Which result arrives first in that overlap still depends on the subclass's network code, so I only keep the rollback from going past confirmed data.

The flag also makes the failure method safe to call when no request started from the listener. Some subclasses probably load the first page directly from initDate, without going through the refresh layout, and may set mRefreshPage themselves. If such a load fails and they call setFinishRefreshFailed, the flag is false, the page is left alone, and only the animation is closed. Neither animation is running in that case, so the state checks do nothing at all. That matches how setFinishRefresh behaves with a layout that is idle or null.

The no-more-data mark is left alone on failure. A failed request says nothing about whether more pages exist, so the footer must not be marked exhausted, and a mark from an earlier success should not be cleared by a failure either. The failure method therefore never calls finishLoadMoreWithNoMoreData.

The examples under the new lines work like this. With mRefreshPage at 3 and nothing pending, a load-more records 3, moves to 4 and asks for page 4. setFinishRefreshFailed restores 3, clears the flag and plays the failed load-more animation. The next pull-up asks for page 4 again. With mRefreshPage at 3, a pull-to-refresh records 3, sets 1 and asks for page 1. On failure the counter is 3 again, so the next load-more asks for page 4 and matches the rows still on screen. On the success path nothing differs from today: refresh to 1, success, and the counter stays 1 with the flag cleared.

A subclass that writes mRefreshPage itself while a listener request is pending has its write overwritten if that request then fails. That follows from the rollback and seems acceptable, because the value being restored is the page the list actually shows. I say so in the new javadoc by describing the rollback as a return to the page held before the request.

Besides the new fields, helper and method, the class header comment and the mRefreshPage javadoc need updating. Both describe the counter as only reset or incremented, which is no longer the whole story. The comment inside onLoadMore also gets a sentence noting that the previous page is kept so a failed request can be undone.

A test should cover these cases. A load-more followed by setFinishRefreshFailed leaves mRefreshPage where it began and passes the same page to getRefreshDate on the next load-more. A refresh followed by a failure restores the page from before the refresh. A success followed by a failure with no new request does not move the page. A refresh started during a pending load-more, then failed, returns to the last confirmed page. Calling setFinishRefreshFailed with a null layout only adjusts the counter and throws nothing.

@@ -5,7 +5,9 @@
  * shared toolbar by its common ids, show toasts from strings or string resources, and drive a
  * SmartRefreshLayout. Paging state lives in mRefreshPage and mRefreshCount. setRefresh resets or
  * advances the page and hands it to a RefreshCallBack, and setFinishRefresh closes whichever
- * animation is running once the subclass has its data.
+ * animation is running once the subclass has its data. When the request fails instead,
+ * setFinishRefreshFailed closes the animation as failed and returns mRefreshPage to the page it
+ * held before that request, so retrying asks for the same page again.
  */
 package com.galvedex.mylibrary.base;
 
@@ -45,13 +47,24 @@
     protected final int DEFAULT_STATUS_BAR_ALPHA = 0;
     /**
      * Page number for paged loading, starting at 1. It is reset to 1 on pull-to-refresh and
-     * incremented on each load-more, so two load-mores after a refresh make it 3.
+     * incremented on each load-more, so two load-mores after a refresh make it 3. When a request
+     * is reported as failed through setFinishRefreshFailed, it returns to the value it had before
+     * that request, so a failed load-more from 3 to 4 leaves it at 3 and the retry asks for 4 again.
      */
     protected int mRefreshPage = 1;
     /**
      * Page size sent unchanged with every callback request.
      */
     protected int mRefreshCount = 15;
+    /**
+     * mRefreshPage as it was just before the request that is still waiting for its result.
+     */
+    private int mPageBeforeRequest = 1;
+    /**
+     * True from the moment the refresh layout asks for a page until the subclass reports the
+     * result, so a failure reported without a pending request does not move mRefreshPage.
+     */
+    private boolean mRequestPending = false;
     protected Toolbar mToolbar;
 
     @Override
@@ -208,13 +221,16 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
                         // The page is advanced before the callback. The first argument 2 marks a
-                        // load-more request, and 1 marks a refresh.
+                        // load-more request, and 1 marks a refresh. The previous page is kept so a
+                        // failed request can be undone.
+                        beginPageRequest();
                         mRefreshPage++;
                         callBack.getRefreshDate(2,mRefreshPage,mRefreshCount);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
+                        beginPageRequest();
                         mRefreshPage=1;
                         callBack.getRefreshDate(1,mRefreshPage,mRefreshCount);
                     }
@@ -223,8 +239,11 @@
     }
     /**
      * 刷新完成
+     * Reports that the requested page arrived. The page now in mRefreshPage is confirmed, so a later
+     * failure rolls back only as far as this page.
      */
     protected void setFinishRefresh(final SmartRefreshLayout refreshLayout, boolean hasMore) {
+        mRequestPending = false;
         // Only the animation matching the current state is finished, and a null layout is skipped.
         if (refreshLayout!=null&&refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
@@ -241,6 +260,37 @@
 
     }
 
+    /**
+     * 刷新失败
+     * Reports that the last requested page could not be loaded. The running animation is closed as
+     * failed, the no-more-data mark is left as it is, and mRefreshPage returns to the page it held
+     * before the request, so the next load-more asks for the same page again. Calling it with no
+     * request pending leaves mRefreshPage unchanged, and a null layout is skipped.
+     */
+    protected void setFinishRefreshFailed(final SmartRefreshLayout refreshLayout) {
+        if (mRequestPending) {
+            mRefreshPage = mPageBeforeRequest;
+            mRequestPending = false;
+        }
+        // Only the animation matching the current state is finished, marked as unsuccessful.
+        if (refreshLayout!=null&&refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout!=null&&refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Remembers the page in effect before a request. While an earlier request is still pending its
+     * starting page is kept, because the page it advanced to has not been confirmed yet.
+     */
+    private void beginPageRequest() {
+        if (!mRequestPending) {
+            mPageBeforeRequest = mRefreshPage;
+        }
+        mRequestPending = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
